When a request comes back with code 900 (expired login), the request helpers always clear the login, show the "login expired" toast and open the login screen. The caller's listener then gets no failure and no completion callback at all. That suits ordinary screens. It is wrong for requests that should fail quietly instead, such as optional background or startup fetches, and for screens whose loading state waits on the completion callback. Callers need a way, per request, to receive the expired-login response as an ordinary failure with code 900. Existing calls must behave exactly as they do now.

Today both `request` and `requestData` subscribe with a `MyObserver` whose `onNextRealize` handles unsuccessful responses the same way. It first calls `tokenOverdueExitApp(context, data.getCode())`, and if that returns true it returns immediately. `tokenOverdueExitApp` returns true only for code 900, after `CacheUtils.exitLogin()`, a toast and `startActivity` for `LoginActivity`. The early return skips both `listener.onFailure` and `listener.onComplete`, and a comment in `request` says so. There is no way around this: the redirect is hard-wired for every call.

That is a real gap. Any caller that relies on `onComplete` to hide a spinner, re-enable a button or move on to the next step waits forever when the server answers 900. A caller that wants to treat an expired session as a soft failure, for example a config fetch that can fall back to defaults, gets pulled to the login screen and has no say. The app's own startup code calls `requestData` for both `login` and `configs`, so this kind of non-interactive request really exists in the program.

I want an opt-out per request, not a global switch, because the right answer depends on the call site. I add a second overload of each method with an extra `boolean redirectOnTokenExpired` placed after `isShowLoadingDialog`. The existing four-argument signatures delegate to it with `true`. The arities differ, so there is no overload ambiguity, and every current call (the activities, and the test that calls `requestData` with an activity, `true`, an observable and a listener) still binds to the old signature and gets today's behaviour. In the new body the guard becomes `if (redirectOnTokenExpired && tokenOverdueExitApp(...)) return;`. With `false`, the short-circuit means no login clearing, no toast and no activity start. The code then falls through to the existing failure path: an optional toast of `data.getMessage()` when `listener.isShowFailureMessage()` is set, `onFailure` with a `NetFailureInfo` carrying a null throwable, the server code and the message, and then `onComplete`.

The code itself suggests another route: a method on `RequestListener` asking whether to redirect. That interface lives elsewhere and every anonymous listener implements it. Changing it means touching another file, and even a default method would spread this file's policy into the callback type. Another option is to always call `onComplete` after a redirect. That changes what existing listeners see, and they may do work in `onComplete` that makes no sense once the login screen is up. The explicit argument leaves current callers untouched and keeps the policy here.

So that callers choosing `false` can recognise the case without a magic number, I introduce a public constant for the expired-token code, 900. I use it inside `tokenOverdueExitApp` in place of the literal. The value does not change, so no server contract moves. I mend the comments that would otherwise be wrong: the note on the early return in `request` now says it applies only when the redirect is requested, and the description of `tokenOverdueExitApp` mentions the constant.

Take a response with code 900 and message "m", with the listener showing failure messages. Today, and with the old signatures or `true`, the result is `exitLogin`, the toast "登录信息过期，请重新登录！" and a `LoginActivity` start, and the listener hears nothing. With `false`, the toast shows "m", then `onFailure(NetFailureInfo(null, 900, "m"))`, then `onComplete()`. A response with code 500 and message "e" gives the toast "e", `onFailure(NetFailureInfo(null, 500, "e"))` and `onComplete()` under either setting, because `tokenOverdueExitApp` returns false for it. Successful responses and transport errors in `onError` (code 404 with the connect-error text) do not touch the flag at all.

Edge cases are few. The flag is a captured parameter, so it is effectively final and usable inside the anonymous observer. `requestData` keeps its `<T>`, and the delegating call infers `T` from the listener. Nothing about scheduling or `MyObserver` construction changes.

A test should pin three things against a mock server returning code 900. With the four-argument `requestData`, the listener gets neither `onFailure` nor `onComplete`. With the new overload and `false`, it gets `onFailure` whose code equals the new constant and whose message is the server's, followed by `onComplete`. With `false`, no login activity is started. A second case with a non-900 failure code should show both overloads behave identically.

@@ -35,6 +35,12 @@
      */
     private static final int DEFAULT_TIMEOUT = 10;
 
+    /**
+     * Server response code meaning the login token has expired. With the login redirect turned
+     * off, it reaches the listener as the code of the NetFailureInfo passed to onFailure.
+     */
+    public static final int TOKEN_EXPIRED_CODE = 900;
+
     static Retrofit retrofit;
     static OkHttpClient httpClient;
 
@@ -69,15 +75,25 @@
      * 发起请求，code 900 时跳转登录页
      */
     public static void request(Context context, boolean isShowLoadingDialog, Observable observable, RequestListener<ApiResponse> listener) {
+        request(context, isShowLoadingDialog, true, observable, listener);
+    }
+
+    /**
+     * Like request, but redirectOnTokenExpired decides what a TOKEN_EXPIRED_CODE response does.
+     * When true, the login is cleared and LoginActivity started, and the listener receives neither
+     * onFailure nor onComplete. When false, the response is reported like any other server-side
+     * failure: optional toast, onFailure with code TOKEN_EXPIRED_CODE, then onComplete.
+     */
+    public static void request(Context context, boolean isShowLoadingDialog, boolean redirectOnTokenExpired, Observable observable, RequestListener<ApiResponse> listener) {
         observable.compose(RetrofitUtils.schedulersTransformer()).subscribe(new MyObserver<ApiResponse>(context, isShowLoadingDialog) {
             @Override
             public void onNextRealize(ApiResponse data) {
                 if (data.success()) {
                     listener.onSuccess(data);
                 } else {
-                    // For code 900 the method returns before onFailure and onComplete, so the
-                    // listener receives neither callback in that case.
-                    if (tokenOverdueExitApp(context, data.getCode())) return;
+                    // With redirectOnTokenExpired set, code 900 returns before onFailure and
+                    // onComplete, so the listener receives neither callback in that case.
+                    if (redirectOnTokenExpired && tokenOverdueExitApp(context, data.getCode())) return;
                     if (listener.isShowFailureMessage()) {
                         com.dravetix.gpstesttools.util.T.s(data.getMessage());
                     }
@@ -101,6 +117,13 @@
      * 发起请求，code 900 时跳转登录页
      */
     public static <T> void requestData(Context context, boolean isShowLoadingDialog, Observable observable, RequestListener<DataResponse<T>> listener) {
+        requestData(context, isShowLoadingDialog, true, observable, listener);
+    }
+
+    /**
+     * Like requestData, with redirectOnTokenExpired handled as in the matching request overload.
+     */
+    public static <T> void requestData(Context context, boolean isShowLoadingDialog, boolean redirectOnTokenExpired, Observable observable, RequestListener<DataResponse<T>> listener) {
         // Follows the same flow as request, but is typed for DataResponse so the listener receives
         // the typed payload.
         observable.compose(RetrofitUtils.schedulersTransformer()).subscribe(new MyObserver<DataResponse<T>>(context, isShowLoadingDialog) {
@@ -109,7 +132,7 @@
                 if (data.success()) {
                     listener.onSuccess(data);
                 } else {
-                    if (tokenOverdueExitApp(context, data.getCode())) return;
+                    if (redirectOnTokenExpired && tokenOverdueExitApp(context, data.getCode())) return;
                     if (listener.isShowFailureMessage()) {
                         com.dravetix.gpstesttools.util.T.s(data.getMessage());
                     }
@@ -127,12 +150,12 @@
     }
 
     /**
-     * Returns true only for code 900, after clearing the login through CacheUtils.exitLogin,
+     * Returns true only for TOKEN_EXPIRED_CODE (900), after clearing the login through CacheUtils.exitLogin,
      * showing a toast and starting LoginActivity from the given context. Any other code returns
      * false and leaves handling to the caller.
      */
     private static boolean tokenOverdueExitApp(Context context, int code) {
-        if (code == 900) {//token过期
+        if (code == TOKEN_EXPIRED_CODE) {//token过期
             CacheUtils.exitLogin();
             com.dravetix.gpstesttools.util.T.s("登录信息过期，请重新登录！");
             Intent intent = new Intent(context, LoginActivity.class);
